SupportedActivities sets up four fixed groups of activity codes: all of 1 to 19, code 1 alone, the evens plus 19, and the odds 3 to 17. A holder still gets only the raw list back, which may be null, and has to repeat those codes to learn what is covered. An instance should answer directly whether it supports a given code, and whether it covers each of the four groups in full, with a null list supporting nothing. The group definitions should also be readable at a glance, with the same contents and order. Existing accessors and parcelling stay as they are.

The class holds a list of activity type codes and hands it back through getActivityTypes. The static block also builds four fixed lists: ALL_TYPES, ON_BICYCLE_TYPE, EVEN_TYPES and ODD_TYPES. The comments there describe carefully how the last three split the range, yet an instance offers no way to ask how its own list relates to any of them. The knowledge sits in the class and the person holding an instance cannot use it.

In practice a holder who wants to know whether code 7 is supported has to fetch the list, check it for null and call contains. For a whole group the holder also has to write the codes out again. That is where mistakes come in, because the groups are not quite what their names suggest. EVEN_TYPES ends with 19, and ODD_TYPES runs from 3 to 17, leaving out both 1 and 19. Someone rebuilding the evens from the name alone would drop 19 and get a different answer.

So I want the questions answered here: one for an arbitrary code, supportsType, and one for each group, namely supportsAllTypes, supportsOnBicycleType, supportsEvenTypes and supportsOddTypes. All five come down to whether the held list contains every code in some other list, so they share one private helper, supportsEvery, built on containsAll. The single-code question wraps its argument in a singleton list, which keeps the null rule in one place.

The null rule matters because the constructor comment already says the list is null when it is read from a parcel whose field 1 was empty or absent. An absent list has to mean something for these questions, and the only sensible reading is that nothing is supported. supportsEvery tests for null first and returns false. I do not want to turn the null into an empty list inside the constructor, because getActivityTypes would then return something different, and SupportedActivitiesCreator passes that value straight to the parcel writer as field 1. What is written for a null list could change, and that is not worth risking for a convenience.

Another option is to expose the four lists and let callers do the comparing. It is less code here, but every caller would still need its own null check and its own containsAll, and the lists would become public surface. Boolean answers keep the group contents an internal matter. I also prefer five plain methods to one method taking a group identifier, since that would need a new set of constants and a decision about unknown identifiers.

Once the lists decide what a public method returns, they deserve to be easy to check. Today all but ON_BICYCLE_TYPE are filled by index: nineteen assignments for numArr, ten for numArr2 and eight for numArr3, each boxing one literal. To verify that EVEN_TYPES really ends in 19, one reads down a column of subscripts, and a wrong subscript would leave a null entry that the compiler accepts. An array initialiser gives the same array on one line, with the length following from the contents. The compiler boxes the int constants into Integer elements, so the element type is the same.

I considered generating the arrays with loops, or deriving ALL_TYPES by joining the other three. The loop for the evens would need a special case for 19, which hides the one thing worth seeing. Joining the groups would give 1, then the evens, then the odds, unless it were sorted, whereas the comment promises 1 through 19 in order. Literals are plainer. The wrapping in Collections.unmodifiableList and the comments about it can stay, because they remain true.

Take an instance built with version 1 and the list 1, 2, 3. Today getActivityTypes returns that list and the rest is up to the holder. With the new methods, supportsType(2) is true, supportsType(4) is false, supportsOnBicycleType() is true because 1 is present, and the other three group questions are false. The accessor still returns the same list object.

Now take an instance whose list is null. At present getActivityTypes() returns null and calling contains on that result throws a NullPointerException. The accessor goes on returning null, but supportsType(1) is false and so are all four group questions. The helper never touches the list in that case.

A few other cases follow from containsAll. Order and duplicates in the held list do not matter, and extra codes do no harm: a list of 1 to 19 plus 25 still supports all types. Asking supportsType(25) on it gives true, because I see no reason to refuse a code merely for being outside the known range; the method reports what the list says. An empty list gives false everywhere, since none of the groups is empty. And because the list is stored by reference, the answers follow any later change the owner makes to it, just as getActivityTypes does.

The comments need small additions. The class header should say what the four lists are now for, and the constructor comment should state how a null list is read, since that is where null is introduced. The even and odd questions each need a short remark on where 19 and 1 belong, because the method names alone would mislead.

A test should pin the group boundaries first. The evens 2 to 18 without 19 must give false for supportsEvenTypes(), and true once 19 is included. The odds 3 to 17 must give true for supportsOddTypes() without 1 or 19. The full range must satisfy all four, and removing any single code must make supportsAllTypes() false along with exactly one of the other three, which checks the split as well. Finally, a null list should give false from every question while getActivityTypes() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a version and a list of activity type codes, parcelled through SupportedActivitiesCreator
  * with the list as field 1 and the version as field 1000. A static block also builds four fixed,
- * unmodifiable code lists, while the list given to the constructor is kept as passed.
+ * unmodifiable code lists, which the supports methods compare the held list against, while the
+ * list given to the constructor is kept as passed.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -22,26 +23,7 @@
 
     static {
         // ALL_TYPES holds 1 through 19 in order, 19 entries.
-        Integer[] numArr = new Integer[19];
-        numArr[0] = Integer.valueOf(1);
-        numArr[1] = Integer.valueOf(2);
-        numArr[2] = Integer.valueOf(3);
-        numArr[3] = Integer.valueOf(4);
-        numArr[4] = Integer.valueOf(5);
-        numArr[5] = Integer.valueOf(6);
-        numArr[6] = Integer.valueOf(7);
-        numArr[7] = Integer.valueOf(8);
-        numArr[8] = Integer.valueOf(9);
-        numArr[9] = Integer.valueOf(10);
-        numArr[10] = Integer.valueOf(11);
-        numArr[11] = Integer.valueOf(12);
-        numArr[12] = Integer.valueOf(13);
-        numArr[13] = Integer.valueOf(14);
-        numArr[14] = Integer.valueOf(15);
-        numArr[15] = Integer.valueOf(16);
-        numArr[16] = Integer.valueOf(17);
-        numArr[17] = Integer.valueOf(18);
-        numArr[18] = Integer.valueOf(19);
+        Integer[] numArr = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
         // Wrapping in unmodifiableList makes add or remove on these lists throw
         // UnsupportedOperationException; Arrays.asList already fixes the size.
         ALL_TYPES = Collections.unmodifiableList(Arrays.asList(numArr));
@@ -49,33 +31,15 @@
         // 18 plus 19, and the odds 3 to 17. Counted, that is 1 + 10 + 8 = 19, each code from 1 to
         // 19 appearing in exactly one of the three.
         ON_BICYCLE_TYPE = Collections.unmodifiableList(Arrays.asList(new Integer[]{Integer.valueOf(1)}));
-        Integer[] numArr2 = new Integer[10];
-        numArr2[0] = Integer.valueOf(2);
-        numArr2[1] = Integer.valueOf(4);
-        numArr2[2] = Integer.valueOf(6);
-        numArr2[3] = Integer.valueOf(8);
-        numArr2[4] = Integer.valueOf(10);
-        numArr2[5] = Integer.valueOf(12);
-        numArr2[6] = Integer.valueOf(14);
-        numArr2[7] = Integer.valueOf(16);
-        numArr2[8] = Integer.valueOf(18);
-        numArr2[9] = Integer.valueOf(19);
+        Integer[] numArr2 = {2, 4, 6, 8, 10, 12, 14, 16, 18, 19};
         EVEN_TYPES = Collections.unmodifiableList(Arrays.asList(numArr2));
-        Integer[] numArr3 = new Integer[8];
-        numArr3[0] = Integer.valueOf(3);
-        numArr3[1] = Integer.valueOf(5);
-        numArr3[2] = Integer.valueOf(7);
-        numArr3[3] = Integer.valueOf(9);
-        numArr3[4] = Integer.valueOf(11);
-        numArr3[5] = Integer.valueOf(13);
-        numArr3[6] = Integer.valueOf(15);
-        numArr3[7] = Integer.valueOf(17);
+        Integer[] numArr3 = {3, 5, 7, 9, 11, 13, 15, 17};
         ODD_TYPES = Collections.unmodifiableList(Arrays.asList(numArr3));
     }
 
     /**
      * The list is stored by reference, not copied, and is null when read from a parcel whose field
-     * 1 was empty or absent.
+     * 1 was empty or absent. The supports methods read a null list as supporting nothing.
      */
     public  SupportedActivities(int i, List<Integer> list) {
         this.version = i;
@@ -88,6 +52,35 @@
 
     public final List<Integer> getActivityTypes() {
         return this.activityTypes;
+    }
+
+    /**
+     * Any code may be asked for; one outside 1 to 19 is true only if the held list has it.
+     */
+    public final boolean supportsType(int activityType) {
+        return supportsEvery(Collections.singletonList(Integer.valueOf(activityType)));
+    }
+
+    public final boolean supportsAllTypes() {
+        return supportsEvery(ALL_TYPES);
+    }
+
+    public final boolean supportsOnBicycleType() {
+        return supportsEvery(ON_BICYCLE_TYPE);
+    }
+
+    /**
+     * The group holds 19 as well as the evens 2 to 18, so a list without 19 gives false.
+     */
+    public final boolean supportsEvenTypes() {
+        return supportsEvery(EVEN_TYPES);
+    }
+
+    /**
+     * The group is the odds 3 to 17; neither 1 nor 19 is needed.
+     */
+    public final boolean supportsOddTypes() {
+        return supportsEvery(ODD_TYPES);
     }
 
     /**
@@ -104,4 +97,8 @@
     public final int describeContents() {
         return 0;
     }
+
+    private boolean supportsEvery(List<Integer> types) {
+        return this.activityTypes != null && this.activityTypes.containsAll(types);
+    }
 }
